The duel test plays the duel a second time from the results screen but never checks that second win. It calls for a fall and leaves, so the duel and win counters, the results screen and the game state after a replay are all untested. The foe of the replayed duel is also never kept from acting, although the class promises that only the test's own steps change the battle. The level test works around the same gap by hand for one side. The replayed duel should be quieted like any other battle and won and checked the same way as the first.

Today `play` does two jobs. It walks the menus into a mode, then loops over sides 1 to 3 and sets `thinkTimer` to `Integer.MAX_VALUE` on every foe slot that is not null. Apart from one hand-written line in the level test, that loop is the only thing that keeps foes from acting, and it only runs when a battle starts through `play`. Any battle that starts another way gets no quieting from it.

Two tests start a battle another way. `aLevelWonOpensTheNext` reaches the level screen with its own keys. It copies the quieting by hand, setting `HG.units[2].thinkTimer` directly. `duelEndsWhenTheFoeFallsAndPlaysAgain` presses `LEFT_SOFT` on the results, which plays the duel again. Nothing quiets that battle's foe. The test gets away with it only because it calls `fall(2, 0)` straight after and does nothing in between.

That shortcut is the real weakness. The comment says "After the second win, the right soft key leaves the battle", but the second win is never checked. There is no check that the results screen, screen 42, comes back, no check that `HG.stats[10]` and `HG.stats[13]` rise again, and no check of `HG.gameState`. A replay that forgot to count the duel would pass. So would one that failed to reach the results, or left the game state wrong. The second half of the test exists to show that a replayed duel behaves like a fresh one, and today it proves almost nothing about that.

My fix first pulls the quieting loop out of `play` into its own helper. `play` then calls it where the loop used to be, so `play` does exactly what it did before. The helper keeps the null check, because a duel leaves side 1 empty, and its comment carries over the note about sides and empty slots that used to sit in `play`. Any test that brings foes onto the field without `play` can then quiet them with one call. The alternative is to copy the loop into each such test, or to set `thinkTimer` on one side as the level test does now. That is what the current code suggests, but it only covers the side the author thought of. The helper covers every foe slot the same way `play` does.

In the duel test, I call the helper right after `LEFT_SOFT` and the checks that no menu is showing and the mode is 3. That happens before any tick passes. I also assert that side 2 is present and side 1 is still empty, since the replay is a duel again. Then the second duel is won exactly like the first: set the foe's health to 1, press `FIRE`, run 40 ticks. The test expects screen 42, `played + 2` and `won + 2` in the two counters, and a game state of 0.

That win relies on the replay starting with the same skill selected and a gauge 3 able to cast, as the first battle did. Starting fresh is probably what replay means, and if it does not, the test will now say so, which is the point. The direct `fall(2, 0)` goes away because a real hit replaces it. No check is dropped, and the existing checks on `RIGHT_SOFT` leaving the battle stay as they are.

Here is an example. Say `HG.stats[10]` is 5 and `HG.stats[13]` is 2 before the test. After the first win the test asserts 6 and 3, as it does today. Today the second win goes unchecked: if the replay failed to count it, the counters would stay at 6 and 3 and nothing would notice. With the fix the test asserts 7 and 4 after the second win. The baseline is still the one read at the start, so the expected values follow from it without a second read.

In the level test, the hand-written line becomes a call to the helper, and its comment now says the level starts its foe without `play`. The result there is the same. In a level duel, side 2 gets its timer set and the empty slots are skipped by the null check. Sides 1 and 3 are probably empty in a level duel, and if not, quieting them as well matches the class promise.

There are some edge cases. The helper reads `HG.units` at the moment it is called, so it has to come after the battle exists. That is why it follows the mode check in the duel test and comes after the mode and slot checks in the level test. Calling it twice on a battle is harmless, since it only writes the same maximum value. It never touches side 0, so the player's own casts still work.

Nothing outside this file changes. `play` keeps its signature and behaviour, and the new helper is private. The tests that pin this down are the strengthened duel test, which now fails if a replayed duel does not reach the results or does not count, and the level test, which keeps its current assertions under the shared helper.

@@ -36,8 +36,24 @@
 		}
 		// FIRE picks the mode and the left soft key then starts the battle.
 		Game.press(Game.FIRE, Game.LEFT_SOFT);
-		// Side 0 is the player and sides 1 to 3 are foes; a slot can be empty, as side 1 is in a
-		// duel.
+		quiet();
+	}
+
+	/**
+	 * Takes side down at once, with the blow counted to side by.
+	 */
+	private static void fall(int side, int by)
+	{
+		HG.units[side].takeDamage(1000, by);
+	}
+
+	/**
+	 * Keeps every foe on the field from acting. Side 0 is the player and sides 1 to 3 are foes; a
+	 * slot can be empty, as side 1 is in a duel. A battle started without play(), such as a level
+	 * or a duel played again from the results, may bring in new foes and is quieted again here.
+	 */
+	private static void quiet()
+	{
 		for(int side = 1; side < 4; side++)
 		{
 			if(HG.units[side] != null)
@@ -45,14 +61,6 @@
 				HG.units[side].thinkTimer = Integer.MAX_VALUE;
 			}
 		}
-	}
-
-	/**
-	 * Takes side down at once, with the blow counted to side by.
-	 */
-	private static void fall(int side, int by)
-	{
-		HG.units[side].takeDamage(1000, by);
 	}
 
 	@Test
@@ -119,11 +127,22 @@
 		assertEquals(played + 1, HG.stats[10]);
 		assertEquals(won + 1, HG.stats[13]);
 		assertEquals(0, HG.gameState);
-		// The left soft key on the results plays the duel again.
+		// The left soft key on the results plays the duel again. That battle does not come from
+		// play(), so its foe is quieted here before any tick passes.
 		Game.press(Game.LEFT_SOFT);
 		assertNull(HG.currentMenu());
 		assertEquals(3, HG.getMode());
-		fall(2, 0);
+		quiet();
+		assertNotNull(HG.units[2]);
+		assertNull(HG.units[1]);
+		// The second duel is won the same way as the first and is counted once more.
+		HG.units[2].health = 1;
+		Game.press(Game.FIRE);
+		Game.ticks(40);
+		assertEquals(42, Game.screen());
+		assertEquals(played + 2, HG.stats[10]);
+		assertEquals(won + 2, HG.stats[13]);
+		assertEquals(0, HG.gameState);
 		// After the second win, the right soft key leaves the battle and the player unit is gone.
 		Game.press(Game.RIGHT_SOFT);
 		assertFalse(HG.hasPage());
@@ -231,8 +250,8 @@
 		Game.press(Game.UP, Game.UP, Game.FIRE, Game.LEFT_SOFT);
 		assertEquals(3, HG.getMode());
 		assertEquals(1, HG.units[2].slot);
-		// The level starts its own foe, so the one play() would quiet is stopped here.
-		HG.units[2].thinkTimer = Integer.MAX_VALUE;
+		// The level starts its own foe without play(), so it is quieted here.
+		quiet();
 		fall(2, 0);
 		assertEquals(42, Game.screen());
 		assertEquals(1, HG.stats[52]);
